Single-playlist writes accept playlists whose key or name cannot be stored sensibly, and nothing tells the caller. A negative id passed to insert is written as the row's key instead of letting the database assign one; only 0 counts as "new". A playlist whose name was set to null is stored with a NULL name, although the class's own default for a missing name is the empty string. An update with id 0 describes a playlist that was never saved, and no stored row can have that key.

Wanted:
- Any non-positive id on insert is treated as a new playlist.
- A null name is stored as an empty string on both insert and update.
- An update with id 0 fails at once with an IllegalArgumentException instead of reaching the database.

The DAO builds two statements for `playlist`. Insertion is `INSERT OR REPLACE … VALUES (?,?,?,?,nullif(?, 0))`, and its d() binds name, iconUri, weightOrder, addTime and finally `entity.id` into the fifth placeholder. The update adapter binds the same five values and then `entity.id` again into the WHERE placeholder. Both d() methods bind a null name as SQL NULL. insert() and update() cast the argument and hand a task to CoroutinesRoom.execute with the transaction flag on.

The key handling covers only one value. `nullif(?, 0)` turns exactly 0 into NULL, which lets the database pick the key for a new playlist. A negative id is not matched by nullif. It is written as the row's key, and because of OR REPLACE it silently overwrites any row that already holds that negative key. Nothing in the file gives a negative id a meaning. It is far more likely an unset or sentinel value from a caller than a deliberate key, so the insert should treat every non-positive id as new.

I keep the SQL text unchanged and clamp in d() instead. Rewriting the statement, for example to `CASE WHEN ? > 0 …`, would change the placeholder count, and the update adapter mirrors the same column order. A small private static helper returns `entity.id > 0 ? entity.id : 0L`, and the fifth bind uses it. nullif then does what it already does for 0. It works whether id is an int or a long, since the comparison and result widen to long.

For names, the existing comment already states the tension. The mask constructor supplies "" for a missing name, but the public field can be set to null directly, and then the row holds NULL. That gives "no name" two stored forms. Code that reads the column back into a non-null String, or compares names, probably handles only the empty-string form. Binding `entity.name == null ? "" : entity.name` through one shared helper in both adapters keeps a single representation. It also removes the null branch that only existed because bindString rejects null.

iconUri stays as it is. A missing icon is a legitimate absence, and there is no empty-string default for it in the class that I can point to, so NULL remains its correct stored form.

An update with id 0 is the other gap. Since insert never stores 0 as a key, no row can match `WHERE id = 0`. Whatever the update task does with such a playlist, it cannot be updating a saved one. The caller almost certainly passed an object that never went through insert, or lost its generated id. Failing fast with an IllegalArgumentException in update(), before CoroutinesRoom.execute is called, surfaces that mistake at the call site rather than inside a transaction.

I deliberately reject only 0 there, not all non-positive ids. Rows with negative keys may already exist from inserts made before the clamping, and they must stay updatable. After the clamping, new negative keys no longer appear, so a negative id on update simply binds as before.

Worked values make the difference concrete. Take an insert of a playlist with id -3 and a null name. Today it binds NULL at 1 and -3 at 5, so the row is stored under key -3 with no name and replaces any row already keyed -3. With the change it binds "" at 1 and 0 at 5, nullif yields NULL, and the database assigns a fresh key. With id 42 and name "Road", both versions bind "Road" and 42 identically. An update of a playlist with id 0 today goes straight into the task. With the change it throws before any database work. An update with id 7 and a null name now writes "" instead of NULL and otherwise binds exactly as before.

Comments have to follow. The insertion comment about nullif should say that any non-positive id reaches it as 0. The name comment should say null is written as "" instead of SQL NULL. The WHERE comment in the update adapter should mention that id 0 is refused before the statement is ever used.

Callers that pass valid playlists see no difference. The repository paths that reach into `database` for deletes and summary queries do not touch these adapters. The construction in the database implementation is unchanged, and the public fields and method signatures stay as they are. A null argument to update() now fails in the new check rather than later inside the task, which only moves where that existing failure happens.

A test should pin down several cases. An insert with a negative id gets a database-assigned positive key and does not overwrite a row keyed with that negative value. An insert or update with a null name stores "". An update with id 0 throws IllegalArgumentException and leaves the table untouched. An update with a negative id that matches an existing row still succeeds.

@@ -29,21 +29,18 @@
             @Override
             public String b() {
                 // Replacement on a key conflict overwrites an existing playlist with the same id;
-                // nullif turns id 0 into NULL so a new playlist does not store 0 as its key.
+                // nullif turns id 0 into NULL so a new playlist does not store 0 as its key. d()
+                // sends every non-positive id as 0, so a negative id is treated as new as well.
                 return "INSERT OR REPLACE INTO `playlist` (`name`,`icon_uri`,`weight_order`,`add_time`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
             }
 
             @Override
             public void d(o2.f_2 statement, Object o) {
                 Playlist entity = (Playlist) o;
-                // Android's bindString rejects null, so a null name is bound as SQL NULL instead;
-                // the mask constructor supplies "" rather than null, but the public fields can
-                // still be assigned null directly.
-                if (entity.name == null) {
-                    statement.a.bindNull(1);
-                } else {
-                    statement.a.bindString(1, entity.name);
-                }
+                // Android's bindString rejects null, and the mask constructor supplies "" for a
+                // missing name, so a name assigned null directly is stored as "" too rather
+                // than as SQL NULL.
+                statement.a.bindString(1, storedName(entity));
                 if (entity.iconUri == null) {
                     statement.a.bindNull(2);
                 } else {
@@ -51,7 +48,7 @@
                 }
                 statement.a.bindLong(3, (long) entity.weightOrder);
                 statement.a.bindLong(4, entity.addTime);
-                statement.a.bindLong(5, entity.id);
+                statement.a.bindLong(5, insertKey(entity));
             }
         };
         // flag created alongside the adapters, never read
@@ -61,11 +58,8 @@
             @Override
             public void d(o2.f_2 statement, Object o) {
                 Playlist entity = (Playlist) o;
-                if (entity.name == null) {
-                    statement.a.bindNull(1);
-                } else {
-                    statement.a.bindString(1, entity.name);
-                }
+                // Same as the insert: a null name is written as "" rather than SQL NULL.
+                statement.a.bindString(1, storedName(entity));
                 if (entity.iconUri == null) {
                     statement.a.bindNull(2);
                 } else {
@@ -75,7 +69,8 @@
                 statement.a.bindLong(4, entity.addTime);
                 statement.a.bindLong(5, entity.id);
                 // The sixth placeholder is the WHERE id; both take entity.id, so the key is kept
-                // and a playlist with no matching row is not updated.
+                // and a playlist with no matching row is not updated. update() refuses id 0,
+                // which no stored row can have.
                 statement.a.bindLong(6, entity.id);
             }
 
@@ -93,6 +88,27 @@
 
     public Object update(Object o, Continuation continuation) {
         Playlist playlist = (Playlist) o;
+        requireStoredKey(playlist);
         return CoroutinesRoom.execute(database, true, new PlaylistInsertTask(this, playlist), continuation);
     }
+
+    // Key bound to the insert's nullif placeholder: any non-positive id is sent as 0 so the
+    // database assigns a fresh key instead of storing a negative one.
+    private static long insertKey(Playlist entity) {
+        return entity.id > 0 ? entity.id : 0L;
+    }
+
+    // A missing name is stored as "", matching the mask constructor's default.
+    private static String storedName(Playlist entity) {
+        return entity.name == null ? "" : entity.name;
+    }
+
+    // insert never stores 0 as a key (nullif turns it into NULL), so an update with id 0 can
+    // only describe a playlist that was never saved. Negative ids are still let through because
+    // rows with such keys may already exist.
+    private static void requireStoredKey(Playlist playlist) {
+        if (playlist.id == 0) {
+            throw new IllegalArgumentException("Cannot update a playlist that has not been inserted (id 0)");
+        }
+    }
 }
